On the order detail screen, tapping back in the title bar for a live course or combination live course shows a dialog offering membership, unless it is the diversion order. The system back key skips the offer and simply closes the screen, so many people who abandon such an order never see it.

Make the system back key behave like the title bar: the same dialog, choices and exceptions. All other orders should still close at once with either kind of back. The title bar's own behaviour, the dialog wording and where its buttons lead should stay as they are.

The membership offer lives entirely inside onLeftClick, the callback of the title bar's listener. That method decides whether the good qualifies, builds the YxAlertDialog and shows it, or else calls finish(). Because the whole decision sits in an anonymous listener, only a tap on the title bar reaches it. The system back key arrives through the activity's own onBackPressed, which never consults this code. BaseActivity probably leaves that at the platform behaviour, which closes the screen, though that still has to be checked.

Take a record whose good equals Good.LIVE_COURSE.getValue(), whose good number is "A1", while the configured diversion good id is "B2". With the present lines, a title bar tap finds a live course, isDiversionOrder() returns false, and the dialog appears with 取消支付 and 成为会员. The system back key on the same record shows nothing and the screen goes away. With the new lines both routes ask the same question, get true back, and leave the screen open behind the dialog.

Now change the good number to "B2", so that it matches the configured id. Today the title bar calls finish() directly, because the diversion order is excluded from the offer. Under the new lines offerMembershipOnLeave() returns false for it, so the title bar still calls finish() and the system back key goes on to super.onBackPressed(). A good that is neither kind of live course takes the same route, since the first check returns false before the diversion question is even asked.

The simplest idea would be to have onBackPressed call the listener's onLeftClick, or to copy its body. The listener is anonymous and handed straight to mTitle, so there is no reference to call, and a copy would let the two offers drift apart the next time someone changes the text or the set of goods. I prefer to lift the decision and the dialog into one private method that both entry points use.

I want that method to answer a yes or no question rather than close the screen itself. If it called finish() for ordinary orders, the system back key would stop going through super.onBackPressed(), and anything the base classes do there would be silently bypassed. Returning false when there is nothing to offer lets each caller keep its own way out: finish() for the title bar and the inherited handling for the key. That keeps the difference for ordinary orders at zero.

The condition needs care when it is turned around. The present test is an or of two equalities, with the diversion check nested inside. As an early return it becomes an and of two inequalities, followed by a separate return for the diversion order. The outcome is the same for each combination, including the case where the control config is missing: isDiversionOrder() is then false, so a live course still gets the offer.

The dialog keeps its behaviour. 取消支付 still finishes the activity, and 成为会员 still opens RechargeActivity with extra_page 0 without finishing this one. Someone who comes back from there and presses back again will see the offer again, which already happens with the title bar. While the dialog is up, the back key goes to the dialog window first, so it probably just dismisses the dialog and leaves the order on screen; that depends on how YxAlertDialog handles cancelling, and it is worth trying on a device.

While moving the positive button's handler I would write it as a lambda, matching the negative button beside it. That was the anonymous class naming DialogInterface, so I expect its import to become unused and would drop it, after confirming that no other mention remains. The summary at the top of the file should also say that leaving a live course order offers membership first, since that is no longer a detail of one listener.

PayOrderFragment starts this screen with an intent, and that needs no change: the ChargeRecords extra is read in onCreate just as before. Since onCreate dereferences the record immediately, chargeRecords is set by the time any back press can arrive, so the new override needs no guard of its own. If the fragment looks at a result, a cancelled order still ends through a plain finish() with no result set on this path.

A test should drive both entry points over the same set of records and compare them. A live course and a combination live course outside the diversion good must show the dialog and leave the activity unfinished after one system back press. The diversion order and one good of another kind must show no dialog and finish. It should also press each dialog button after a system back: 取消支付 must finish the activity, and 成为会员 must start RechargeActivity with extra_page equal to 0 while this screen stays open. The title bar cases belong in the same test, because the shared method now carries them too.

@@ -6,12 +6,12 @@
  * onPayment then sends the order to the WeChat or Alipay path according to the record's payThrough
  * code. Each payment callback ends in jumpToPaySuccess, the sign-up dialog for the diversion good,
  * a failure dialog or the failure screen, with orderId, prepayParams and chargeRecords shared
- * across these steps.
+ * across these steps. Leaving a live course order, by the title bar or the system back key, first
+ * goes through offerMembershipOnLeave.
  */
 package com.allalix.user.mine.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -136,29 +136,7 @@
         mTitle.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                if (chargeRecords.getGood() == Good.LIVE_COURSE.getValue() || chargeRecords.getGood() == Good.COMBINATION_LIVE_COURSE.getValue()) {
-                    if (isDiversionOrder()) {
-                        finish();
-                    } else {
-                        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(OrderDetailActivity.this);
-                        builder.setMessage("成为会员，就可以免费收听课程啦~");
-                        // The negative button finishes this screen, while the positive one opens
-                        // RechargeActivity at page 0 and leaves this screen open.
-                        builder.setNegativeButton("取消支付", (di, i) -> finish());
-                        builder.setPositiveButton("成为会员", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                Intent intent = new Intent();
-                                intent.setClass(OrderDetailActivity.this, RechargeActivity.class);
-                                intent.putExtra("extra_page", 0);
-                                startActivity(intent);
-                            }
-                        });
-                        YxAlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-
-                } else {
+                if (!offerMembershipOnLeave()) {
                     finish();
                 }
             }
@@ -277,6 +255,33 @@
     }
 
     /**
+     * Shows the membership offer and returns true for a live course or combination live course that
+     * is not the diversion order; the caller must then leave the screen open. For every other order
+     * it shows nothing and returns false, and the caller closes the screen in its own way.
+     */
+    private boolean offerMembershipOnLeave() {
+        int good = chargeRecords.getGood();
+        if (good != Good.LIVE_COURSE.getValue() && good != Good.COMBINATION_LIVE_COURSE.getValue()) {
+            return false;
+        }
+        if (isDiversionOrder()) {
+            return false;
+        }
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
+        builder.setMessage("成为会员，就可以免费收听课程啦~");
+        // The negative button finishes this screen, while the positive one opens
+        // RechargeActivity at page 0 and leaves this screen open.
+        builder.setNegativeButton("取消支付", (di, i) -> finish());
+        builder.setPositiveButton("成为会员", (di, i) -> {
+            Intent intent = new Intent(this, RechargeActivity.class);
+            intent.putExtra("extra_page", 0);
+            startActivity(intent);
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * Signs up for the FUDAO_COURSE activity and shows the returned entity in
      * FuDaoPaySuccessDialog. Choice 0 sets result code 2, choice 1 sets RESULT_OK, any other
      * choice leaves the result unchanged, and every choice finishes the screen.
@@ -310,6 +315,17 @@
         chargeRecords = (ChargeRecords) getIntent().getSerializableExtra(CHARGE_RECORD);
         orderId = chargeRecords.getId();
         showOrderInfo();
+    }
+
+    /**
+     * The system back key makes the same membership offer as the title bar; when there is nothing
+     * to offer, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerMembershipOnLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
